The step progress bar can only be set up once per screen. When a refund moves to its next step, or the list of steps changes, a screen has two options. It can call the setup again, which throws away the layout manager, the adapter and every inflated row. Or it can mutate the list it passed and notify the adapter, which leaves the column count at the old number of steps, so an extra step wraps onto a second row.

The progress view should let a screen hand over a new list of steps after setup, through an `updateNodes` call. The bar should then redraw in place with the right number of columns, the right highlight and the right end lines.

Today `setViewUp` builds a `GridLayoutManager` whose span count is `Math.max(1, nodeList.size())`, taken once. It also installs an anonymous adapter that captures the `nodeList` parameter. The view model keeps neither object. Once `setViewUp` returns, the only route back to them is through the `RecyclerView` itself. Both refund screens create a fresh view model and call `setViewUp` exactly once with `getProgressList()`, so a state change after that has nowhere to go.

The weakness shows when the number of steps changes. A caller might add a fourth step to the same list and notify through `recyclerView.getAdapter()`. `getItemCount` would then report 4, but the grid still has 3 columns, so the fourth dot drops to a new row. The right-hand line of what used to be the last step was set INVISIBLE when it was bound. It only comes back if that row is bound again. The other route is calling `setViewUp` a second time, which swaps in a new layout manager and adapter and re-inflates every row just to move a highlight.

I want the view model to remember the list, the layout manager and the adapter. A new public method then replaces the list, moves the span count to the new step count and rebinds. The span count rule is needed in two places, so it goes into a small static helper that keeps the existing `Math.max(1, ...)` floor. An empty list therefore still gives a one-column grid instead of an invalid span count of 0. `GridLayoutManager.setSpanCount` already requests a new layout, so no extra call is needed for that.

I considered turning the anonymous adapter into a named nested class that owns its list. That would let each adapter hold its own data. It would also mean re-indenting every adapter method for no change in what it does. Instead the anonymous adapter reads the model's `nodes` field instead of the captured parameter. The cost is that one model drives the `RecyclerView` of its most recent `setViewUp` call. That matches how both callers use it: one model per screen, set up once. The class comments say so.

I also considered finer notifications such as `notifyItemChanged` for just the old and new current steps. Both the highlight and the invisible end lines depend on the whole list: `position == 0` for the left line and `position == nodes.size() - 1` for the right one. A change in length can move the end. `notifyDataSetChanged` is simple and correct, and with a handful of steps the cost is trivial. I also keep the existing rule of storing the list as passed, not copied. A caller that mutates its list keeps today's behaviour, and the header comment stays true on that point.

For example, take three steps with nodeStatus 0, 1, 0. Position 1's name and dot are selected, position 0 hides its left line and position 2 hides its right line. After a call to `updateNodes` with statuses 0, 0, 1, the span count stays 3 and every row is rebound. Positions 0 and 1 are unselected, position 2 is selected, and the end lines are unchanged. Now take a four-step list with statuses 0, 0, 0, 1 instead. The span becomes 4, so all four steps share one row. Position 2 now shows its right line and position 3 hides it. Under the present code, mutating the list and notifying would have left position 3 on a second row.

Calling `updateNodes` before `setViewUp` leaves nothing to update. Silently storing the list would only hide a wiring mistake, so it throws an `IllegalStateException` that names the required order. A null list fails on `size()`, just as `setViewUp` does today. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

The visible behaviour of `setViewUp` stays the same: same span count, same adapter methods, same binding rules. Only where the list is read from changes, from the captured parameter to the `nodes` field, which holds the same reference until an update replaces it. The two existing call sites compile and behave exactly as before. The comment describing the three-step end-line case stays accurate. I update the file header and the class doc to describe the new update path and the one-view-per-model rule.

A test should set up a three-step list and then call `updateNodes` with four steps. It should check that the layout manager's span count is 4, that `getItemCount` returns 4, and that after layout only position 3's right line and position 0's left line are INVISIBLE. A second case should move nodeStatus 1 from one position to another and check the selected state of every name and dot. A third should call `updateNodes` on a fresh model and expect `IllegalStateException`. An empty update should give span count 1 and no rows.

@@ -1,7 +1,8 @@
 /*
  * setViewUp gives the RecyclerView a grid with as many columns as there are steps, and an adapter
- * that reads the given list itself for every count and bind. The list is kept as passed, not
- * copied. NodeHolder finds the four views of a step row once, when the row is inflated.
+ * that reads the model's current list for every count and bind. The list is kept as passed, not
+ * copied. updateNodes swaps in a new list later, moves the column count to match and rebinds every
+ * row. NodeHolder finds the four views of a step row once, when the row is inflated.
  * onBindViewHolder then sets the step's name and its selected state from nodeStatus, and hides the
  * outer line pieces of the end steps.
  */
@@ -23,14 +24,21 @@
 
 /**
  * Shows steps side by side in a RecyclerView, each a dot on a line with its name below. The
- * current step (nodeStatus 1) is highlighted.
+ * current step (nodeStatus 1) is highlighted. One model drives the RecyclerView of its latest
+ * setViewUp call, and the steps shown there can be replaced with updateNodes.
  */
 public class HorizontalProgressViewModel {
 
+    private List<Node> nodes;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.Adapter<NodeHolder> adapter;
+
     public void setViewUp(Context context, RecyclerView recyclerView, final List<Node> nodeList) {
+        nodes = nodeList;
         // One column per step, so the steps share the width evenly.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, nodeList.size())));
-        recyclerView.setAdapter(new RecyclerView.Adapter<NodeHolder>() {
+        layoutManager = new GridLayoutManager(context, spanCountFor(nodeList));
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<NodeHolder>() {
             @NonNull
             @Override
             public NodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +48,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull NodeHolder holder, int position) {
-                Node node = nodeList.get(position);
+                Node node = nodes.get(position);
                 // Any nodeStatus other than 1 counts as not current.
                 boolean current = node.nodeStatus == 1;
                 holder.tvNodeName.setText(node.nodeName);
@@ -52,14 +60,36 @@
                 // With 3 steps, position 0 hides its left line, position 2 hides its right line,
                 // and position 1 shows both. A single step hides both.
                 holder.viewLineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.viewLineRight.setVisibility(position == nodeList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                holder.viewLineRight.setVisibility(position == nodes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public int getItemCount() {
-                return nodeList.size();
+                return nodes.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the steps shown by the last setViewUp call, for example when the current step moves
+     * on. The column count follows the new number of steps, and every row is bound again, since
+     * both the highlight and the hidden end lines may move. Call it on the main thread.
+     */
+    public void updateNodes(List<Node> nodeList) {
+        if (adapter == null) {
+            throw new IllegalStateException("setViewUp must be called before updateNodes");
+        }
+        nodes = nodeList;
+        layoutManager.setSpanCount(spanCountFor(nodeList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per step, and at least one, since a grid cannot have zero columns.
+     */
+    private static int spanCountFor(List<Node> nodeList) {
+        return Math.max(1, nodeList.size());
     }
 
     /**
